While a segment is being recorded, its ".partial" file carries 44 zero bytes where the WAV header belongs, and the real header only arrives in finalizeSegment. If the app is killed mid-recording, all the samples are on disk but no player can open the file. The unfinished file should be a valid WAV at any moment during recording, covering all but roughly the last second of audio. Finished recordings must stay byte for byte what they are now, and keeping the unfinished file readable must not itself be able to interrupt a recording.

The writer puts samples on disk as they arrive, yet the file means nothing to a WAV reader until the very end. writePlaceholderHeader truncates the file and writes ByteArray(WAV_HEADER_BYTES), which is 44 zeros, and the only thing that replaces those zeros is the writeHeader call in finalizeSegment. Everything in between depends on the process living long enough to get there.

For a voice recorder that is a poor bet. The system may kill a background process at any time, and an uncaught exception elsewhere does the same. The payload survives, because writeSamples hands each frame straight to the RandomAccessFile, but the sample rate, channel count and length are stated nowhere inside the file. The audio is there and cannot be played without someone rebuilding the header by hand.

A concrete case: a 16,000 Hz segment fed with 320-sample frames, so 640 bytes each, killed after 175 frames. Today that leaves a file of 112,044 bytes whose first 44 are zero. There is no RIFF tag, so a player rejects it, even though three and a half seconds of good PCM follow.

What I want is a header that is already true, or nearly so, while recording goes on. I start the file with a real header that states an empty payload, and then rewrite it in place each time about one second of audio has built up. In the same example the threshold is 32,000 bytes, so refreshes fall after frames 50, 100 and 150. The killed file then has a data size of 96,000 and a RIFF size of 96,036, and plays three seconds. The remaining 16,000 bytes still sit behind the stated payload, where a tolerant reader ignores them and a repair step could yet claim them.

The obvious alternative is a repair pass at the next start that finds leftover ".partial" files and computes the header from their length. It would save that last half second, but it needs a caller elsewhere, and it has to learn the sample rate from outside, since an all-zero header does not record it. Keeping the header current needs nothing from callers, and it also makes such a pass easier later, because the format fields are then in the file from the first moment.

Another option is to refresh after every frame. That would double the number of writes and add two seeks to each one, all to shrink a loss of at most about a second. With 640-byte frames at 16,000 Hz, one refresh per second means one small write for every fifty sample writes, which I consider cheap enough for a capture path. I derive the threshold from the sample rate rather than fixing a byte count, so that it means the same duration at any rate.

I do not force the file to storage at each refresh. A killed process does not lose what it has already handed to the operating system, and that is the case I care about. A sync could block for an unpredictable time, and the voice capture code calls writeFrame for each incoming frame event, so a stall there probably hurts more than the rare power loss it would guard against.

The part that needs most care is the file pointer. Samples are appended wherever the pointer stands, and writeHeader seeks to zero. In finalizeSegment that is harmless, since close follows directly. In the middle of a recording the next frame would land on byte 44 and overwrite the start of the audio. So refreshHeader remembers filePointer first and seeks back afterwards. I prefer the remembered position to computing it as 44 plus the counted bytes, because the two could differ if an earlier sample write had failed partway, and then the computed one would move the append point.

Failure of the refresh itself is the next question. It is an extra service to the recording, so an I/O error there must not come out of writeFrame and end a segment that would otherwise carry on. I wrap only the header write in runCatching and do the seek back outside it, so the pointer is restored whether or not the write worked. The size recorded as being in the header advances only after a successful write, which means a failed refresh is tried again with the next frame instead of a second later. The final writeHeader in finalizeSegment stays unwrapped, so an error there still reaches the caller as before.

The header is currently produced by thirteen separate calls on the file, from writeBytes("RIFF") down to the data size. Done once at the end, that is fine. Done every second, it opens a small window in which the process can die with a new RIFF size beside an old data size. I therefore assemble the 44 bytes in a little-endian ByteBuffer, the same tool writeSamples already uses, and write them in one call. It also costs fewer system calls per refresh.

The layout must not move by a single byte. The four tags take 16 bytes, the five 32-bit fields take 20, and the four 16-bit fields take 8, which adds up to 44, so the buffer is filled exactly. The order of the fields, the fmt length of 16, the format code 1 and the clamping to Int.MAX_VALUE all stay as they are. For the 175-frame segment closed normally, the data size is 112,000 and the RIFF size 112,036 both before and after. After this, writeIntLe and writeShortLe are no longer called here; whether anything else uses them still has to be checked, so I leave them alone.

A few edge cases follow from this. A segment shorter than a second never triggers a refresh, so if it is killed it is a valid but empty WAV that at least states its format. A segment with no samples ends with the same empty header it started with and is still deleted on finalizing. A frame after closing still fails on the sample write, before any refresh is considered. If frame sizes do not divide the threshold evenly, the refresh simply happens on the first frame that reaches it: with 1,024-byte frames at 16,000 Hz that is the 32nd frame, at 32,768 bytes.

One thing outside this class deserves a look. Code that treats a ".partial" file as worthless because it begins with zeros would now see a proper header. I think that is unlikely, as the name already marks the file as unfinished, but it should be checked. Offering such leftovers to the user is a separate step that I do not take here.

For tests, I would write 175 frames with distinct sample values, and without finalizing, read the partial file and assert a RIFF tag, a data size of 96,000 and a file length of 112,044. Then I would finalize the same writer and compare the whole result with an expected byte array, which pins both the header layout and the absence of damage to the samples around each refresh. A third case checks that a freshly created writer leaves exactly 44 bytes with a data size of zero. The upload test, which builds its recordings through this class and finalizes them, should pass untouched.

@@ -1,7 +1,9 @@
 /*
- * Streams mono 16-bit PCM frames into a ".partial" file behind a 44-byte zeroed placeholder
- * header. On finalizeSegment it fills in the real RIFF/WAVE header from the counted payload length
- * and renames the file to a ".wav" name holding the start and end timestamps. Writes must come
+ * Streams mono 16-bit PCM frames into a ".partial" file behind a 44-byte RIFF/WAVE header. The
+ * header starts out describing an empty payload and is refreshed about once per second of audio,
+ * so a file left behind by a killed process still plays up to the last refresh. On finalizeSegment
+ * the header is written once more from the counted payload length, and the file is renamed to a
+ * ".wav" name holding the start and end timestamps. Writes must come
  * before finalizeSegment or abort, since both close the shared RandomAccessFile. A segment with no
  * samples is deleted instead of kept.
  */
@@ -26,6 +28,18 @@
      * 320-sample frame adds 640.
      */
     private var dataBytesWritten = 0L
+
+    /**
+     * Payload size stated by the header on disk. It trails dataBytesWritten between refreshes.
+     */
+    private var dataBytesInHeader = 0L
+
+    /**
+     * Payload that may build up before the header is refreshed; 32,000 bytes at 16 kHz.
+     */
+    private val headerRefreshBytes =
+        sampleRateHz * HEADER_REFRESH_SECONDS * CHANNEL_COUNT * Short.SIZE_BYTES
+
     private var finalized = false
 
     init {
@@ -35,7 +49,7 @@
             "${formatTimestamp(startedAtMillis)}_${vadKind.displayName}.partial",
         )
         raf = RandomAccessFile(tempFile, "rw")
-        writePlaceholderHeader()
+        startWithEmptyHeader()
     }
 
     fun writeFrame(frame: PcmFrame) {
@@ -55,7 +69,8 @@
         if (finalized) return null
         finalized = true
 
-        // The header must be written before close, while the file is still open for seeking.
+        // Takes in the samples since the last refresh. The header must be written before close,
+        // while the file is still open for seeking.
         writeHeader(dataBytesWritten)
         raf.close()
 
@@ -87,18 +102,37 @@
         samples.forEach { bytes.putShort(it) }
         raf.write(bytes.array())
         dataBytesWritten += bytes.capacity()
+        if (dataBytesWritten - dataBytesInHeader >= headerRefreshBytes) refreshHeader()
     }
 
-    private fun writePlaceholderHeader() {
+    private fun startWithEmptyHeader() {
         raf.setLength(0L)
         // Reserves the header space so samples start at byte 44; writeHeader later overwrites
-        // these zeros in place.
-        raf.write(ByteArray(WAV_HEADER_BYTES))
+        // these bytes in place.
+        writeHeader(0L)
+    }
+
+    /**
+     * Brings the header up to the samples written so far. A failed refresh does not interrupt the
+     * recording; dataBytesInHeader then stays behind, so the next frame tries again.
+     */
+    private fun refreshHeader() {
+        val resumeAt = raf.filePointer
+        runCatching { writeHeader(dataBytesWritten) }
+        // Samples are appended at the file pointer, so it must leave the header again even when
+        // the refresh failed.
+        raf.seek(resumeAt)
     }
 
     private fun writeHeader(dataBytes: Long) {
         raf.seek(0L)
+        // A single write, so a process killed during a refresh does not leave the two size fields
+        // out of step.
+        raf.write(buildHeader(dataBytes))
+        dataBytesInHeader = dataBytes
+    }
 
+    private fun buildHeader(dataBytes: Long): ByteArray {
         val byteRate = sampleRateHz * CHANNEL_COUNT * Short.SIZE_BYTES
         val blockAlign = CHANNEL_COUNT * Short.SIZE_BYTES
         val bitsPerSample = Short.SIZE_BITS
@@ -106,24 +140,29 @@
         // field is 32 bits; 640 payload bytes gives 676.
         val riffChunkSize = (36L + dataBytes).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
-        raf.writeBytes("RIFF")
-        raf.writeIntLe(riffChunkSize)
-        raf.writeBytes("WAVE")
-        raf.writeBytes("fmt ")
+        val header = ByteBuffer.allocate(WAV_HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+        header.put("RIFF".toByteArray(Charsets.US_ASCII))
+        header.putInt(riffChunkSize)
+        header.put("WAVE".toByteArray(Charsets.US_ASCII))
+        header.put("fmt ".toByteArray(Charsets.US_ASCII))
         // 16 is the fmt chunk length, and format code 1 is uncompressed PCM.
-        raf.writeIntLe(16)
-        raf.writeShortLe(1)
-        raf.writeShortLe(CHANNEL_COUNT)
-        raf.writeIntLe(sampleRateHz)
-        raf.writeIntLe(byteRate)
-        raf.writeShortLe(blockAlign)
-        raf.writeShortLe(bitsPerSample)
-        raf.writeBytes("data")
-        raf.writeIntLe(dataBytes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        header.putInt(16)
+        header.putShort(1.toShort())
+        header.putShort(CHANNEL_COUNT.toShort())
+        header.putInt(sampleRateHz)
+        header.putInt(byteRate)
+        header.putShort(blockAlign.toShort())
+        header.putShort(bitsPerSample.toShort())
+        header.put("data".toByteArray(Charsets.US_ASCII))
+        header.putInt(dataBytes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        return header.array()
     }
 
     companion object {
         private const val CHANNEL_COUNT = 1
         private const val WAV_HEADER_BYTES = 44
+
+        // Bounds how much audio a killed process can leave outside the header's stated size.
+        private const val HEADER_REFRESH_SECONDS = 1L
     }
 }
